The doctor list can only be read by scrolling through it ten at a time, so finding one particular doctor's direct address is slow. Add a search field above the list that narrows it as the user types, matching every typed word against name, title, state and specialty.

A search must also reach doctors who are not loaded yet. It should fetch further pages until it has a page's worth of matches, but no more than five pages at a go. Scrolling to the end or pressing the keyboard's search key continues it. The search text must survive recreation and pull-to-refresh. With an empty field the list behaves as it does today.

Today the screen has one way to reach a doctor, which is to scroll. loadData(false) asks for the page in mPageNumber, showData hands the whole result to mAdapter.addData and then increments the counter. Each request asks for up to PAGE_SIZE doctors, which is 10, so a doctor on the eighth page is seven further loads away. Nothing in the fragment holds a search text or picks out rows.

The loader takes a session token, a page number and a page size, and nothing in those arguments carries a search term. A server-side search would need a different request whose support I have no grounds to assume. I therefore filter on the device over the pages that arrive, and leave the keys and values in the request bundle exactly as they are.

Filtering needs the full set of loaded doctors separately from the visible rows. At the moment the adapter is the only store: onSaveInstanceState writes mAdapter.getDataList() and the restore passes that list back to setData. If the adapter held only matches, clearing the search would lose the other rows, and recreation would save a truncated list beside an advanced page number. So the fragment gets its own mDoctors list, and the adapter receives the matching part of it. What goes under ARG_LIST_DATA is still every loaded doctor, so the meaning of the saved value does not change.

The adapter must never be given mDoctors itself. It probably keeps the list it is handed, and clearData or addData would then alter the fragment's copy as well. filterDoctors always builds a new ArrayList, even when there is no search text and everything matches, which settles that question without depending on the adapter's internals. I call notifyDataSetChanged after setData, because I have not confirmed that setData does so itself; a second notification costs little.

For matching, I lower-case the text, split it on whitespace and commas, and require each word to occur somewhere in the doctor's first name, last name, title, state or specialty. Splitting into words lets someone type a last name before a first name, or a specialty with a state. Missing fields are skipped, since formatting them would put the word "null" into the searchable text. Empty text splits into one empty word, which every doctor contains, so the unfiltered case needs no separate path.

The harder part is paging. If only one or two of the loaded doctors match, the visible list is too short to scroll, and with no match there is nothing to scroll at all. A plain local filter would then look as if the doctor did not exist. So while a search is active, a finished page is followed by a request for the next one until enough matches are visible, the server reports no further page, or an allowance of five pages is used up. Without that allowance, a misspelt name would walk through every page the server has.

Take ten loaded doctors with mPageNumber at 2 and mHaveData true, and suppose the user wants a cardiologist in TX and two of the ten qualify. Today all ten stay on screen and the user scrolls on. With "cardiology tx" typed, the list shows the two, the wanted count is 10, and page 2 is requested. If pages 2 to 6 contain no match, the search stops there with mPageNumber at 7. Pressing the search key raises the wanted count to 12 and allows pages 7 to 11.

With the field empty, a first page of ten doctors gives addData ten doctors in the same order, mPageNumber becomes 2, and no further request follows, because searchMore returns at once when there is no search. That is today's result. An empty page still reaches addData in that case too, so whatever the adapter does on such a call stays the same. Only during a search do I skip addData when a page brings no match.

That skip has a purpose. The end-of-list callback probably fires when the last row is bound, which is worth checking in the adapter. Rebinding the rows after a fruitless page could then trigger another user-style load and renew the allowance without anyone having scrolled. Leaving the adapter alone when nothing new matched prevents that loop.

Typing while a page is on its way must not restart the loader on every keystroke. A change of text filters what is loaded straight away, and searchMore does nothing while the spinner is running. When the outstanding page arrives, showData filters it with the current text and decides then whether to continue. So there is only ever one request in flight, and I see no need for a typing delay. A failed page ends the run, because only showData asks for the next one, and since the counter has not moved, the search key retries the same page.

loadData keeps its role as the entry point for refreshes and scrolling. The part that builds the bundle moves into requestPage, so that a search can continue without clearing anything or renewing its own allowance. A refresh empties mDoctors along with the adapter but leaves the search text, and the new first page is filtered as it lands.

Recreation needs care over order. The restore already destroys the doctors loader, so I apply the search text only after that, once the page number and flag are back. Otherwise the search's own request would be the one destroyed. The text goes into the field before the listener is attached, and the listener ignores a value equal to mQuery, so the platform restoring the field's own state starts nothing. setListViewAdapter also has to test mDoctors instead of the visible row count, because a search without matches would otherwise trigger a full reload when the view is rebuilt.

For the field itself I build the view in onCreateView, placing a platform SearchView above the inflated layout in a vertical LinearLayout. The existing ids are still found from the new root, and the platform's own search string serves as the hint, so no resource file has to change. The container takes the initial focus so that the keyboard does not open with the screen. I know that a test places the result of newInstance() in an activity's container, and that call is unaffected.

Tests should pin down that words match in any order and regardless of case, that clearing the text brings back every loaded doctor in order, and that a search without matches stops after five pages and continues on the search key. Recreating the fragment with a search active should restore the text and the matches, and clearing the field afterwards should show the full list. One more case should check that without a search each scroll still asks for exactly one page.

@@ -2,8 +2,10 @@
  * Shows the signed-in user a paged list of doctors and hands a chosen doctor's direct address back
  * to the calling activity. The first display and each pull-to-refresh request page 1 through a
  * loader, using the session token. Each scroll to the end of the list asks for the next page while
- * the server reports that more pages exist. Each result page is appended to the adapter and the
- * page counter advances, and the list, counter and more-pages flag are saved and restored across
+ * the server reports that more pages exist. Each result page is added to the loaded doctors and the
+ * page counter advances. The adapter shows those loaded doctors that match the search field above
+ * the list, and a search that finds too few of them requests further pages by itself, up to a
+ * limit. The loaded doctors, counter, more-pages flag and search text are saved and restored across
  * recreation. Tapping a doctor, or a successful NPI lookup, sets RESULT_OK with the address under
  * ARG_DIRECT_EMAIL and finishes the activity.
  */
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.http.HttpStatus;
 
@@ -60,6 +65,7 @@
   public static final String ARG_HAVE_DATA = "ARG_HAVE_DATA";
 
   public static final String ARG_LIST_DATA = "ARG_LIST_DATA";
+  public static final String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
 
   /**
    * Sent as a string with every request, so each page asks for up to 10 doctors.
@@ -67,19 +73,43 @@
   private static final int PAGE_SIZE = 10;
 
   /**
+   * Limits how many pages a search requests in a row, so a text that matches nobody does not walk
+   * through every page the server has.
+   */
+  private static final int MAX_SEARCH_PAGES = 5;
+
+  /**
    * Holds the 1-based number of the next page to request: it is reset to 1 on refresh and
-   * incremented only after a page is shown, so after two loaded pages it is 3.
+   * incremented only after a page has arrived, so after two loaded pages it is 3.
    */
   private int mPageNumber = 1;
 
   private SwipeMenuRecyclerView mListView;
   private DoctorListAdapter mAdapter;
   /**
-   * Holds the server's next-page flag from the last result; once false, scroll-triggered loads
-   * stop until a refresh resets the list.
+   * Holds the server's next-page flag from the last result; once false, loads triggered by
+   * scrolling or by a search stop until a refresh resets the list.
    */
   private boolean mHaveData = true;
   private SwipeRefreshLayout mSwipeLayout;
+  private SearchView mSearchView;
+
+  /**
+   * Holds every loaded doctor in server order, while the adapter holds only those that match the
+   * search text. The adapter always gets a copy, never this list itself.
+   */
+  private final ArrayList<DoctorResultModel> mDoctors = new ArrayList<>();
+  /**
+   * Holds the search text exactly as typed; a blank text means that no search is active.
+   */
+  private String mQuery = "";
+  /**
+   * A running search stops once this many doctors are shown or no pages are left to it. Both
+   * values are renewed whenever the user changes the text, refreshes, scrolls to the end or
+   * presses the search key.
+   */
+  private int mWantedMatches = PAGE_SIZE;
+  private int mSearchPagesLeft = MAX_SEARCH_PAGES;
 
   public FragmentSelectDoctorDirect() {
 
@@ -94,7 +124,25 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    View root = inflater.inflate(R.layout.fragment_doctor_list, container, false);
+    View list = inflater.inflate(R.layout.fragment_doctor_list, container, false);
+
+    LinearLayout root = new LinearLayout(getContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                    ViewGroup.LayoutParams.MATCH_PARENT));
+    // Takes the initial focus, so the keyboard does not open together with the screen.
+    root.setFocusableInTouchMode(true);
+
+    mSearchView = new SearchView(getContext());
+    mSearchView.setIconifiedByDefault(false);
+    mSearchView.setQueryHint(getString(android.R.string.search_go));
+
+    root.addView(mSearchView,
+                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                               ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The list takes all the height that the search field leaves.
+    root.addView(list,
+                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
     return root;
   }
@@ -113,13 +161,19 @@
     // Restores the list, page and flag, then destroys the doctors loader so a request started
     // before recreation cannot append a page on top of the restored list.
     if (savedInstanceState != null) {
-      mAdapter.setData((ArrayList<DoctorResultModel>) savedInstanceState.getSerializable(
+      mDoctors.clear();
+      mDoctors.addAll((ArrayList<DoctorResultModel>) savedInstanceState.getSerializable(
           ARG_LIST_DATA));
       mPageNumber = savedInstanceState.getInt(ARG_PAGE_NUMBER);
       mHaveData = savedInstanceState.getBoolean(ARG_HAVE_DATA);
+      mQuery = savedInstanceState.getString(ARG_SEARCH_QUERY, "");
       LoaderManager.getInstance(this).destroyLoader(LOADER_GET_DOCTORS);
       mSwipeLayout.setRefreshing(false);
-    }
+      // Comes last, because a search with too few matches starts a request of its own here.
+      applyQuery();
+    }
+
+    setSearchViewListener();
 
     // Loads only when nothing was restored and no page has been shown yet.
     if (mAdapter != null && mAdapter.getItemCount() == 0 && mPageNumber == 1) {
@@ -143,18 +197,48 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Requires mAdapter to exist, which onViewCreated guarantees by calling setListViewAdapter
-    // first.
-    outState.putSerializable(ARG_LIST_DATA, mAdapter.getDataList());
+    // Saves every loaded doctor, not only the matching ones, so that the list still fits the page
+    // number and clearing the search after recreation brings all of them back.
+    outState.putSerializable(ARG_LIST_DATA, mDoctors);
+    outState.putString(ARG_SEARCH_QUERY, mQuery);
     outState.putInt(ARG_PAGE_NUMBER, mPageNumber);
     outState.putBoolean(ARG_HAVE_DATA, mHaveData);
     super.onSaveInstanceState(outState);
   }
 
   /**
-   * Creates the adapter only once and attaches it to the list. An empty list that is not already
-   * refreshing triggers a full reload, and scrolling to the end requests the next page unless a
-   * refresh is still running.
+   * Puts the current search text into the field and then listens to it. Changing the text filters
+   * the list at once, and the keyboard's search key continues a search that has stopped.
+   */
+  private void setSearchViewListener() {
+    mSearchView.setQuery(mQuery, false);
+    mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        // The field reports its own restored text too, which must not start the search again.
+        if (!newText.equals(mQuery)) {
+          mQuery = newText;
+          applyQuery();
+          mListView.scrollToPosition(0);
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        mSearchView.clearFocus();
+        if (isSearching() && !mSwipeLayout.isRefreshing()) {
+          loadData(false);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Creates the adapter only once and attaches it to the list. When no doctors are loaded and no
+   * refresh is running, a full reload starts; a search without matches does not count as empty.
+   * Scrolling to the end requests the next page unless a refresh is still running.
    */
   private void setListViewAdapter() {
     if (mAdapter == null) {
@@ -168,7 +252,7 @@
       mAdapter.setOnDoctorViewItemClickListener(this::onListItemClicked);
     }
     mListView.setAdapter(mAdapter);
-    if (mAdapter.getItemCount() > 0) {
+    if (!mDoctors.isEmpty()) {
       mAdapter.notifyDataSetChanged();
     } else {
       if (!mSwipeLayout.isRefreshing()) {
@@ -178,9 +262,10 @@
   }
 
   /**
-   * Does nothing without an authenticated user. A clearing load resets to page 1 and empties the
-   * adapter, while a paging load stops and turns off the spinner once no further page exists.
-   * restartLoader replaces any running doctors request, so only the latest request delivers.
+   * Does nothing without an authenticated user. A clearing load resets to page 1 and drops all
+   * loaded doctors but keeps the search text, while a paging load stops and turns off the spinner
+   * once no further page exists. Either one lets an active search look for another page's worth of
+   * matches.
    */
   private void loadData(boolean clearData) {
     if (Application.getInstance().getAuthenticatedUser() == null) {
@@ -188,11 +273,22 @@
     }
     if (clearData) {
       mPageNumber = 1;
+      mDoctors.clear();
       mAdapter.clearData();
     } else if (!mHaveData) {
       mSwipeLayout.setRefreshing(false);
       return;
     }
+    expectMatches(mAdapter.getItemCount() + PAGE_SIZE);
+    requestPage();
+  }
+
+  /**
+   * Requests the page in mPageNumber and needs an authenticated user. restartLoader replaces any
+   * running doctors request, so only the latest request delivers.
+   */
+  private void requestPage() {
+    mSearchPagesLeft--;
     mSwipeLayout.setRefreshing(true);
 
     Bundle bundle = new Bundle();
@@ -211,9 +307,94 @@
     // With isNextButton true on page 1, mHaveData stays true and mPageNumber becomes 2, so the
     // next scroll requests page 2.
     mHaveData = doctorsModelData.getPageInfo().isNextButton();
-    mAdapter.addData(doctorsModelData.getOnlyDoctorsWithDirect(false));
+
+    List<DoctorResultModel> page = doctorsModelData.getOnlyDoctorsWithDirect(false);
+    ArrayList<DoctorResultModel> matches = filterDoctors(page);
+    mDoctors.addAll(page);
+    // A page without matches leaves the rows alone, so they are not bound again for nothing.
+    if (!isSearching() || !matches.isEmpty()) {
+      mAdapter.addData(matches);
+    }
 
     mPageNumber++;
+    searchMore();
+  }
+
+  private boolean isSearching() {
+    return !TextUtils.isEmpty(mQuery.trim());
+  }
+
+  /**
+   * Sets how many shown doctors end the search and renews its allowance of pages.
+   */
+  private void expectMatches(int wantedMatches) {
+    mWantedMatches = wantedMatches;
+    mSearchPagesLeft = MAX_SEARCH_PAGES;
+  }
+
+  /**
+   * Shows the loaded doctors that match the current text, which are all of them when it is blank,
+   * and looks for more when a search finds too few.
+   */
+  private void applyQuery() {
+    mAdapter.setData(filterDoctors(mDoctors));
+    mAdapter.notifyDataSetChanged();
+
+    expectMatches(PAGE_SIZE);
+    searchMore();
+  }
+
+  /**
+   * Requests the next page for an active search that still lacks matches. While a request is
+   * running it does nothing, because showData calls it again when that page arrives.
+   */
+  private void searchMore() {
+    if (!isSearching() || mSwipeLayout.isRefreshing()) {
+      return;
+    }
+    if (!mHaveData || mSearchPagesLeft <= 0 || mAdapter.getItemCount() >= mWantedMatches) {
+      return;
+    }
+    if (Application.getInstance().getAuthenticatedUser() == null) {
+      return;
+    }
+    requestPage();
+  }
+
+  /**
+   * Returns a new list with the doctors that contain every word of the search text, in their
+   * given order. A blank text matches every doctor.
+   */
+  private ArrayList<DoctorResultModel> filterDoctors(List<DoctorResultModel> doctors) {
+    String[] words = mQuery.toLowerCase(Locale.ROOT).split("[\\s,]+");
+    ArrayList<DoctorResultModel> matches = new ArrayList<>();
+    for (DoctorResultModel doctor : doctors) {
+      if (containsWords(doctor, words)) {
+        matches.add(doctor);
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsWords(DoctorResultModel doctor, String[] words) {
+    Object[] fields = {doctor.getFirstName(), doctor.getLastName(), doctor.getTitle(),
+        doctor.getStateShort(), doctor.getSpecialty()};
+
+    // Missing fields are left out, otherwise a search for "null" would find them.
+    StringBuilder builder = new StringBuilder();
+    for (Object field : fields) {
+      if (field != null) {
+        builder.append(field).append(' ');
+      }
+    }
+
+    String text = builder.toString().toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -254,7 +435,8 @@
   /**
    * Stops the spinner first, then handles the outcomes in order. A null result shows a generic
    * error, and 403 or 401 logs the user out. An unsuccessful result shows the server's error or a
-   * fallback text, and only a successful one is appended.
+   * fallback text, and only a successful one is appended. Any failure also ends a running search,
+   * since only showData goes on to the next page.
    */
   private void getDoctorsCompleted(DoctorsModelData doctorsModelData) {
     UiUtils.hideProgressDialog();
